The MainActivity tests cover each feature once along its happy path, so several behaviours that users depend on are never pinned down. A stream error is only checked after a restart, never during normal playback, and nobody checks that Play works again afterwards. Back after the radio stops is never checked. The volume bar's range and its two ends are never tested. The drawer test does not catch an item that opens extra screens or closes the main one. The slogan and line animations are not checked after rotation. The suite should cover all of these cases.

The test class drives MainActivity through a Robolectric activity controller and checks the outside behaviour. Today it has five cases. The video case checks the muted looping video, its overlays, the error fallback and rotation. The background case checks the fallback when no video can play. One case checks the radio's play, stop and error states. One checks volume bar and button syncing. The last checks the drawer's screens and back handling. Each case walks one path through its feature, and some of the branches users hit most often are never checked on their own.

The radio case shows this most clearly. It registers a MediaInfo of 100000 ms with no preparation delay and a server-died error scheduled 500 ms into playback. The stream URL is written inline at the call to DataSource.toDataSource. The error is only exercised after onActivityResult(99, RESULT_OK, null) restarts the stream. If an error that arrives during the first playback were handled differently, the test would not notice. Nothing checks what the control does after an error either. The label reads Play again, but no test shows that a click then starts a new attempt instead of leaving the radio stuck. To write those extra cases I need the same stream setup in several places, so I want it in one shared place and not copied.

For that I pull the URL into a constant with the comment that it must match stream_url. I also add a helper that registers the 100 s stream with an error at a given offset. The existing case then calls it with 500, so its timing stays exactly as it is today. I keep the rest of that case as it is: every assertion stays, including the buffering check right after the click, the progress bar checks and the Stop and Play labels. A second helper clicks the play control, asserts STATE_BUFFERING, idles the main looper so the posted prepare completion runs, and then asserts STATE_PLAYING. This is the same sequence the existing case writes out inline, so the new cases start from a state the suite already trusts.

With those helpers I add a case for an error during ordinary playback. After the radio is playing, idling the looper for one second passes the 500 ms offset. The state must then be STATE_ERROR and the label the Play string. The progress bar must be GONE, because onPrepared already hid it and an error after that point has no reason to show it again. Then a click on the control must give STATE_BUFFERING with a visible progress bar again. That is the same first step as any fresh start, and it shows that the error did not leave the control dead. That MainActivity restarts from the error state this way is probably true, because the label it shows invites a click. This case pins it down.

The back case comes from combining two things the suite already states. The radio case shows that back does not finish while the radio plays. The drawer case shows that back finishes once the drawer is closed and nothing is playing. The step in between is never covered: playing, then stopped, then back. If the activity kept some "was playing" flag after stop, users could not leave the screen, and no current test would fail. The new case starts the radio, checks that back does not finish, clicks to stop, checks STATE_STOPPED, and then expects back to finish. For this case I register the stream with its error at 50000 ms. The case never idles that long, so no error interferes.

The volume case sets the bar to 7 and moves one step each way with long presses. It never looks at the range. If the bar's maximum differed from the stream's maximum volume, one bar step would not be one volume step, and the ends would not line up. So the new case first asserts that volumeBar.getMax() equals audioManager.getStreamMaxVolume for STREAM_MUSIC. The activity probably sets the bar from that value, and this case pins it down.

Then it checks both ends. Setting the bar to the maximum must put the stream volume at the maximum. A long press on volume up must leave both the volume and the bar there. Setting the bar to 0 must mute the stream, and a long press on volume down must keep both at 0. I set the top end first on purpose. A SeekBar only calls its listener when progress really changes. If I set 0 first and the bar were already at 0, the listener would not run and the stream volume might stay where it was. Going from max to 0 always changes the progress. If the bar already starts at the maximum, the bar was set from the volume, so the volume is already the maximum as well.

Take the top end as an example. Say the maximum is 15. setProgress(15) sets the stream to 15, and a long press on volume up then asks for one step more. Whether the activity adjusts the volume by a step or sets volume plus one, the audio manager keeps the volume within its range and the bar cannot pass its own maximum. So both stay at 15, and the bar still matches the volume. At the bottom the same holds with 0: one step down from 0 leaves 0, and the bar shows 0.

The drawer case runs performIdentifierAction for each item and takes one started intent per item with getNextStartedActivity. That catches a wrong target. It does not catch an item that starts two screens, or one that calls finish on the main screen as it navigates. I make it stricter in two ways. After each item the main activity must not be finishing. After the loop, getNextStartedActivity must return null, so the three items together started exactly three screens. Neither check loosens anything. The open and closed drawer back checks stay exactly as they are.

In the video case the rotation step checks only that playButton points at the new layout's button and that the player animation is a GifDrawable again. The slogan and line views of the new layout are just as new, and a rotation could leave them empty or still. I add two checks: the slogan must be a GifDrawable after rotation, and the line image must not be null. I place them after the rotation on purpose and not right after resume. The drawable helper only polls while the view has no drawable. After stop the slogan holds a BitmapDrawable, so polling right after resume would return that bitmap at once and could fail before Glide delivers. The layout after rotation starts with empty views, so polling there waits correctly for Glide. That the activity rebuilds its views on a configuration change is already implied by the existing playButton check.

I considered other options. One was a single parameterised radio test that loops over error offsets. That would blur which behaviour failed and would not fit the file's style of one case per named behaviour. Another was a case for stopping while buffering, or for back while buffering. What MainActivity does there is not settled by anything the suite already asserts, so a test would be guessing. I leave those out.

For the radio, the one-second idle in the error case matches the existing restart case. The offset is 500 ms, so a window of 1000 ms is enough, with room to spare for the looper's scheduling. Glide is still torn down in tearDown, so the new cases start from a clean Glide state like the old ones. None of the new cases touch Glide except the extra video checks, which use the same polling helper.

The new stream cases register their MediaInfo before setup, just as the existing radio case does. This matters because the shadow media player looks up the data source when the player is given the URL. Keeping the URL in one constant means a change to stream_url needs only one fix in the tests. The constant's comment takes over the existing note that the URL must match stream_url.

Each new case pins down one behaviour. An error during playback leaves Play, and Play can be clicked again. Back is refused only while the radio plays. The volume bar spans the stream's whole range and stays put at both ends. The drawer starts exactly one screen per item and never closes the main one. After rotation the slogan animates again and the line image is there. None of the existing assertions change, so the suite checks strictly more than before.

@@ -51,6 +51,9 @@
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    /** The radio URL the shadow media player answers for; it must match stream_url. */
+    private static final String STREAM_URL = "http://127.0.0.1:8765/stream";
+
     /**
      * Glide keeps a process-wide instance; tearing it down stops one test's loads from reaching
      * the next.
@@ -71,6 +74,27 @@
             shadowOf(getMainLooper()).idle();
         }
         return view.getDrawable();
+    }
+
+    /**
+     * Registers the radio stream with 100 s of media, no preparation delay and a server-died error
+     * at the given offset into playback.
+     */
+    private static void registerStream(final int errorOffset) {
+        final MediaInfo stream = new MediaInfo(100000, 0);
+        stream.scheduleErrorAtOffset(errorOffset, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), stream);
+    }
+
+    /**
+     * Clicks the play control and idles the main looper so onPrepared runs, checking that the
+     * radio goes from buffering to playing.
+     */
+    private static void startRadio(final MainActivity activity) {
+        activity.playButton.performClick();
+        assertEquals(STATE_BUFFERING, activity.playbackState.getState());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(STATE_PLAYING, activity.playbackState.getState());
     }
 
     @Test
@@ -111,6 +135,10 @@
         // After rotation, playButton must point at the button of the new layout, not the old one.
         assertSame(activity.findViewById(R.id.bt_play), activity.playButton);
         assertTrue(drawable(activity, R.id.player_anim) instanceof GifDrawable);
+        // The new layout's slogan must animate again and its line image must be loaded; these
+        // views start empty, so polling waits for Glide.
+        assertTrue(drawable(activity, R.id.slogan_anim) instanceof GifDrawable);
+        assertTrue(drawable(activity, R.id.line_anim) != null);
     }
 
     @Test
@@ -123,11 +151,8 @@
 
     @Test
     public void playControlStartsAndStopsTheRadio() {
-        // 100 s of stream, no preparation delay, and a server-died error 500 ms into playback; the
-        // URL must match stream_url.
-        final MediaInfo stream = new MediaInfo(100000, 0);
-        stream.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/stream"), stream);
+        // 100 s of stream, no preparation delay, and a server-died error 500 ms into playback.
+        registerStream(500);
         final MainActivity activity = controller.setup().get();
 
         activity.playButton.performClick();
@@ -155,6 +180,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(STATE_ERROR, activity.playbackState.getState());
         assertEquals(activity.getString(R.string.play), activity.playButton.getText().toString());
+    }
+
+    @Test
+    public void streamErrorWhilePlayingReturnsTheControlToPlay() {
+        registerStream(500);
+        final MainActivity activity = controller.setup().get();
+        startRadio(activity);
+
+        // The error scheduled 500 ms into playback fires within the next second; the control must
+        // offer Play again with no progress bar left over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(STATE_ERROR, activity.playbackState.getState());
+        assertEquals(activity.getString(R.string.play), activity.playButton.getText().toString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // After an error the control must start a new attempt rather than stay stuck.
+        activity.playButton.performClick();
+        assertEquals(STATE_BUFFERING, activity.playbackState.getState());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void backFinishesOnceTheRadioStops() {
+        // The error lies far beyond anything this test idles through, so it never fires.
+        registerStream(50000);
+        final MainActivity activity = controller.setup().get();
+        startRadio(activity);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Once the radio is stopped, back must leave the screen as it does when nothing played.
+        activity.playButton.performClick();
+        assertEquals(STATE_STOPPED, activity.playbackState.getState());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +237,29 @@
     }
 
     @Test
+    public void volumeButtonsStopAtTheEndsOfTheBar() {
+        final MainActivity activity = controller.setup().get();
+        final AudioManager audio = activity.audioManager;
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar must span exactly the stream's range, so one bar step is one volume step.
+        assertEquals(max, activity.volumeBar.getMax());
+
+        // The top end comes first so the move to 0 below always changes the progress and runs
+        // VolumeBarListener.
+        activity.volumeBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.findViewById(R.id.bt_volume_up).performLongClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, activity.volumeBar.getProgress());
+
+        activity.volumeBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.findViewById(R.id.bt_volume_down).performLongClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, activity.volumeBar.getProgress());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndBackClosesTheDrawer() {
         final MainActivity activity = controller.setup().get();
         final NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -186,7 +270,11 @@
             // takes one intent per call, so each check sees only its own screen.
             navigation.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Opening a screen from the drawer must leave the main screen in place.
+            assertFalse(activity.isFinishing());
         }
+        // Each item started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes it; once the drawer is closed, back finishes the
